The arrear amount arrives as free text, and anything with surrounding spaces or thousands separators, such as " 1,250.50", makes the arrear calculation fail. Such amounts should be accepted. The stored amount should be the plain number, so every row in the arrear table has the same format.

insertUpdate passes the amount string straight to the ICU BigDecimal constructor to decide the arrear flag. It then binds the same raw string as ARR_AMT in both the insert and the update statement. BigDecimal accepts only a bare numeric literal. An amount with a grouping comma or stray blanks, which is typical of values keyed or exported from screens, throws a NumberFormatException before any SQL runs. If such a string ever got past the parse, the unnormalised text would also end up in ARR_AMT.

I want one normalised value that feeds the flag check and both binds. The simplest way is to reassign the amt parameter once, at the top of insertUpdate, from a small private helper. Both branches already bind amt, so neither needs to change. I could instead clean the value in read where CHAR_FLD4 is taken. But insertUpdate is public and is probably called directly as well, so the cleanup belongs there. Round-tripping through BigDecimal.toString would also canonicalise the value, but it could change scale or notation in ways the column may not expect. Plain stripping keeps the caller's digits as they are.

The helper only trims and removes commas. Anything else that is malformed, such as letters, is still left to BigDecimal to reject, as it is today, but a decimal comma in a European format is stripped like any other comma. An all-blank amount becomes "" and still fails in the constructor, just as "" does now. A null amount is passed through unchanged and fails where it fails today. The flag rule does not move: zero and positive amounts still give Y, and negative ones give N.

Two examples. The input " 1,250.50" currently throws in new BigDecimal; with the change it becomes "1250.50", the flag is Y, and "1250.50" is bound as ARR_AMT. The input "-150.00" is unaffected and still gives N with "-150.00" stored. A test should pin down both of these, plus a value with only surrounding blanks such as " 0 ", which should store "0" with flag Y.

@@ -52,6 +52,8 @@
 	public String insertUpdate(String acct, String amt) {
 		String flg = "";
 		logger.info("<<<<<<<start insert Update >>>>>>");
+		// the cleaned amount drives both the arrear flag and the stored ARR_AMT
+		amt = normalizeAmount(amt);
 		Account lvAcct = new Account_Id(acct).getEntity();
 		// The division id is read before any SQL runs; it is stored in a new row and is also the
 		// method's return value that read puts into CHAR_FLD1.
@@ -105,4 +107,16 @@
 		return discom;
 	}
 
+	/**
+	 * Brings an amount such as " 1,250.50 " into the plain form "1250.50" that both the arrear
+	 * flag and the ARR_AMT column expect. Surrounding blanks and grouping commas are dropped;
+	 * anything else is left for BigDecimal to accept or reject.
+	 */
+	private String normalizeAmount(String amt) {
+		if (amt == null) {
+			return amt;
+		}
+		return amt.trim().replace(",", "");
+	}
+
 }
